GPMState always reads a snapshot's observation time from a signal literally called "TIME". Data sources that name their timestamp differently lose every snapshot, because the failed lookup is caught and the snapshot is silently dropped, leaving the path window empty. The time signal's name should be configurable, with "TIME" kept as the default so existing setups behave exactly as before.

In update, usage and degradation are read from the message under the names passed in signalNames. The time, though, comes from a hard-coded message.getData("TIME"). The whole body sits in a try whose catch is empty. If a message carries its timestamp under another name, the lookup probably yields null or throws, and the cast and longValue() then throw. The snapshot is dropped before updateUsagePath, updateDegradPath or updateTimePath run.

For a source whose timestamp is "TIMESTAMP", every snapshot is lost. The window never fills, getLastUsageObs keeps returning NaN, and getPathDataPoints keeps returning null. GPM feeds every message through state.update and then works from getPathDataPoints and getLastUsageObs, so the model probably never produces an estimate for such a source. Nothing reports why.

The code suggests another route: treat a third entry of signalNames as the time signal. I reject it because it changes what existing callers get. GPM passes signalNames straight through, and any list that already carries extra entries would suddenly be read differently. A separate property on the state is explicit and leaves signalNames alone. I will add a public DEFAULT_TIME_SIGNAL_NAME constant equal to "TIME", a timeSignalName field initialised to it, and a setter and getter next to the other path accessors. The setter maps a null or empty name back to the default. That way update never calls getData with null or with "". It will never look up a name that a message cannot plausibly carry.

Changing the name does not clear the stored observations. reset only rebuilds the three lists and the EWMA, so the name survives a reset. Both behaviours suit the case where the name is configured once before data arrives. The comment at the top of update talks about "a missing TIME entry". I will reword it to refer to the configured time signal, with "TIME" as the default, so it stays true. The INVALID_VALUE check on the truncated time value and the dropping behaviour stay as they are. No caller changes: GPM constructs GPMState with the two-argument constructor, which leaves timeSignalName at "TIME".

Take a message with usage 10.0, degradation 0.2 and "TIMESTAMP" = 1000 and no "TIME" entry. Today it is dropped and getLastTimeObs stays at INVALID_VALUE, -9999. After setTimeSignalName("TIMESTAMP"), the same message is stored: getLastUsageObs gives 10.0, getLastDegradObs 0.2 and getLastTimeObs 1000. A test should check that a default-constructed state still reads "TIME". It should check that a custom name is read and that the old "TIME" key is then ignored. It should also check that null or "" restores "TIME", and that the name survives reset.

@@ -38,6 +38,12 @@
 	private ArrayList<Number> myUsagePathObs = new ArrayList<Number>();
 
 	private ArrayList<Number> myTimePathObs = new ArrayList<Number>();
+
+	/** Name of the time signal used when none has been set. */
+	public static final String DEFAULT_TIME_SIGNAL_NAME = "TIME";
+
+	/** Name of the message signal read as the observation time of a snapshot. */
+	private String timeSignalName = DEFAULT_TIME_SIGNAL_NAME;
 	
 	/** Constructs an initialized GPM state. */
 	public GPMState(int numLookbackPts, boolean smoothDegradObs) {
@@ -85,6 +91,21 @@
 	
 	public ArrayList<Number> getMyTimePathObs() {
 		return this.myTimePathObs;
+	}
+	
+	/**
+	 * Sets the name of the signal read as the observation time. A null or empty name restores
+	 * DEFAULT_TIME_SIGNAL_NAME. Stored observations are kept, and reset does not change the name.
+	 */
+	public void setTimeSignalName(String timeSignalNameTmp) {
+		if (timeSignalNameTmp == null || timeSignalNameTmp.isEmpty())
+			this.timeSignalName = DEFAULT_TIME_SIGNAL_NAME;
+		else
+			this.timeSignalName = timeSignalNameTmp;
+	}
+	
+	public String getTimeSignalName() {
+		return this.timeSignalName;
 	}
 	
 	/**
@@ -160,7 +181,8 @@
 
 	public void update(final ReadOnlyMessage message, ArrayList<String> signalNames) {
 
-		// A missing signal, a non-numeric value or a missing TIME entry throws before any list is
+		// A missing signal, a non-numeric value or a missing time entry (named by timeSignalName,
+		// "TIME" by default) throws before any list is
 		// changed. The snapshot is then silently dropped and the lists stay the same length.
 		try {
 			// Update the state with values for the usage and the smoothed degradation values. 
@@ -173,7 +195,7 @@
 				currDegradObs = ewmaDegradObs.getValue();
 			}
 
-			long currTimeObs = ((Number) message.getData("TIME")).longValue();
+			long currTimeObs = ((Number) message.getData(timeSignalName)).longValue();
 
 			// This check runs after the degradation value has already been fed into its average,
 			// so a dropped snapshot still moves that average.
